A field can only start out showing its result part. There is no way to create one that shows its instruction part, and switching the shown part works only once the field already sits in a paragraph. Copying a field that currently shows its instruction gives a copy that shows the result again, so pasted text looks different from its source.

Let callers say which part a field shows, at creation or at any later time, whether or not it is placed yet. Copies should show the same part as their source. Existing creation calls must keep showing the result.

The object keeps two copies, inst and rslt, and the boolean showResult decides which of them getShowing returns. That boolean is initialised to RSLT_SHOWING, and neither factory takes any argument about it. Every field therefore begins life showing its result, whatever the caller has in mind.

The only way to change the shown part in these lines is toggleShowing. It calls replaceInOwner first and flips showResult afterwards, and its own comment says that the shown copy must already sit in a paragraph. On a field that has just been created there is no paragraph to swap in, so the call probably fails on a missing owner before the flag is ever touched. The caller has to place the result, then toggle, and accept that the wrong part goes into the text first.

The second gap is in deepClone. Both of its branches go through the two-argument factory, and showResult is not passed on. A source that has been toggled to its instruction therefore yields a copy that shows the result. ChrObj clones the field's FieldDest, inserts the clone into the target paragraph and returns whatever the clone is showing, so this is what decides how copied text looks.

Take a field whose instruction text is DATE and whose result text is 2 May. Straight after creation showResult is true and getShowing gives the 2 May copy. Calling toggleShowing under the present lines asks replaceInOwner to put the DATE copy where the 2 May copy stands, and since it stands nowhere, the flip is most likely never reached. Under the new lines the same call finds no ParObj as owner, skips the swap, sets showResult to false, and getShowing gives the DATE copy, ready to be placed.

Now let that field be placed and showing DATE, and clone it. At present the clone comes from newFieldDest with showResult at its initial true, so its getShowing is 2 May. With the new lines deepClone passes its own false to the factory, and the clone shows DATE. If the source shows 2 May, the clone shows 2 May both before and after, so a field that nobody has toggled copies as it always has.

The core is a setShowing method that takes the wanted side, using the existing INST_SHOWING and RSLT_SHOWING constants as its values. A caller that knows which side it wants should not have to work out whether a toggle is needed. toggleShowing then becomes a request for the opposite side, which leaves a single place where the swap and the flag are kept in step.

For deciding whether to swap, I look at the owner of the shown copy and not at the inserted flag. The header comment ties that flag's subject to insertTextToRtf, but today's toggle does not consult it at all: it works for any shown copy that sits in a paragraph, however it got there. Testing inserted could turn a toggle that works now into one that changes the flag and leaves the old text standing. Testing for a ParObj owner keeps every case that can succeed today and only adds the ones with no paragraph.

The order inside setShowing matters. The shown copy has to be fetched while showResult still has its old value, because getShowing answers according to that flag. The replacement is fetched by the requested side, which is why I want a small private getPart that maps a side to its copy, with getShowing built on it. The flag changes last, so if the paragraph refuses the swap, the object still reports what is really in the text.

Asking for the side that is already shown should do nothing. Without that early return, setShowing would ask the paragraph to replace a copy with itself, and I have no reason to trust that this is harmless. An object that has no field yet is also covered: its shown copy is null, the instanceof test is false for null, and only the choice is recorded.

For the factories I prefer overloads with one more argument over changing the existing signatures. CharBlock and TextobjHolder call the present forms, and those forms simply delegate with RSLT_SHOWING, so they give what they give now. Inside the field factory I set showResult directly before setField runs. At that moment the object is fresh and nothing is placed, so there is nothing to swap and the assignment alone is enough.

One alternative is to leave deepClone alone and let each copying caller restore the side afterwards. That would spread the same extra step over every caller that copies, and forgetting it gives exactly today's surprise. Carrying the side in deepClone is a visible change of behaviour, though only for sources showing their instruction. Since CharBlock also clones fields, it should still be checked whether any path there relies on getting the result from such a source; if one does, it can now ask for RSLT_SHOWING explicitly.

While in deepClone I can fold its two branches together, since they differ only in the RtfDest they hand over. A null holder still leads to a null RtfDest, and any other holder is still asked through findRtfDest. The field is still cloned or shared according to copyField, and that happens before the holder is consulted, as now. The remark about a shared Field getting the clone as its text owner stays true and stays in place.

I do not want setShowing to refresh the TextobjHolder. toggleShowing contains no such refresh today, and adding one would give its callers a side effect they have not asked for. The comment on the new method should say so, because someone switching a field on screen has to know that repainting is left to them. The header comment also needs correcting, as it describes switching only for a field that has already been placed.

Tests should pin down a few things. A field made with INST_SHOWING returns its instruction copy from getShowing before and after placement. Toggling an unplaced field twice brings back the result copy. On a placed field, setShowing puts the other copy at the same spot in the paragraph, and repeating the call leaves the paragraph alone. A clone reports the side of its source for both values of copyField, and the old factory forms still start with the result.

@@ -3,8 +3,11 @@
  * (rslt), and shows one of them inside a ParObj at a time. The factories create the object through
  * ObjTmpl under the name "field" and then call setField. setField makes this object the field's
  * text owner and copies both parts through fieldUpdated. Once insertTextToRtf has placed the shown
- * copy, fieldUpdated and toggleShowing swap copies in that paragraph through replaceInOwner. The
- * static fieldImpl must be set with setFieldImpl before the string factory is used.
+ * copy, fieldUpdated, setShowing and toggleShowing swap copies in that paragraph through
+ * replaceInOwner. Before that, setShowing and toggleShowing only choose which copy will be placed.
+ * The factories show the result part unless told otherwise, and deepClone hands the choice of its
+ * source on to the clone. The static fieldImpl must be set with setFieldImpl before a string
+ * factory is used.
  */
 package jet.textobj;
 
@@ -16,8 +19,11 @@
 		// ------------------------------------
 		//	メンバ変数
 		// ------------------------------------
+	/** inst部を表示する。<br> */
 	public static final boolean INST_SHOWING = false;
+	/** rslt部を表示する。<br> */
 	public static final boolean RSLT_SHOWING = true;
+	/** 現在の表示状態。INST_SHOWING または RSLT_SHOWING。<br> */
 	private boolean showResult = RSLT_SHOWING;
 
 	private static FieldImpl fieldImpl;
@@ -54,21 +60,42 @@
 	
 	public final ChrObj getShowing()
 	{
-		return showResult ? rslt : inst;
+		return getPart( showResult);
+	}
+
+	/** 指定された表示状態に対応する複製を返す。<br> */
+	private ChrObj getPart( boolean showing)
+	{
+		return showing == RSLT_SHOWING ? rslt : inst;
 	}
 	
 	/** 工場メソッド。<br> */
 	public static FieldDest newFieldDest( String inst, String rslt, RtfDest holder)
 	{
+		return newFieldDest( inst, rslt, holder, RSLT_SHOWING);
+	}
+
+	/** 工場メソッド。showingで最初に表示する部分を指定する。<br> */
+	public static FieldDest newFieldDest( String inst, String rslt, RtfDest holder,
+											boolean showing)
+	{
 		// fieldImpl is a static shared by all instances; until setFieldImpl is called this call
 		// fails with a NullPointerException.
-		return newFieldDest( fieldImpl.newField( inst, rslt, holder, null), holder);
+		return newFieldDest( fieldImpl.newField( inst, rslt, holder, null), holder, showing);
 	}
 
 	/** 工場メソッド。<br> */
 	public static FieldDest newFieldDest( Field field, RtfDest holder)
 	{
+		return newFieldDest( field, holder, RSLT_SHOWING);
+	}
+
+	/** 工場メソッド。showingで最初に表示する部分を指定する。<br> */
+	public static FieldDest newFieldDest( Field field, RtfDest holder, boolean showing)
+	{
 		FieldDest fd = (FieldDest)ObjTmpl.makeInst( "field");
+		// Nothing is placed in a paragraph yet, so setting the flag is enough.
+		fd.showResult = showing;
 		field.setRtf(holder);
 		fd.setField( field);
 		return fd;
@@ -98,10 +125,27 @@
 	/** フィールドの表示状態を toggleする。<br> */
 	public void toggleShowing()
 	{
-		// The copy not currently shown replaces the shown one in its ParObj before the flag flips,
-		// so the shown copy must already sit in a paragraph.
-		replaceInOwner( showResult ? inst : rslt, getShowing());
-		showResult = !showResult;
+		setShowing( !showResult);
+	}
+
+	/**
+	 * フィールドの表示状態を設定する。<br>
+	 * ParObjへ挿入済みなら表示中のものを差し替え、未挿入なら次に挿入するものを選ぶだけ。<br>
+	 * TextobjHolderの再表示は行わない。<br>
+	 * @param showing INST_SHOWING または RSLT_SHOWING
+	 */
+	public void setShowing( boolean showing)
+	{
+		if ( showing == showResult)
+			return;
+
+		// The shown copy is looked up before the flag changes, because getShowing depends on the
+		// flag. Its owner, not the inserted flag, tells whether there is a paragraph to swap in,
+		// so a copy that was placed without insertTextToRtf is swapped as well.
+		ChrObj shown = getShowing();
+		if ( shown != null && shown.getOwner() instanceof ParObj)
+			replaceInOwner( getPart( showing), shown);
+		showResult = showing;
 	}
 
 	/** 真正のフィールド（このclassではない）を更新する。<br> */
@@ -213,7 +257,7 @@
 	{
 	}	
 
-	/** 複写を作成する。copyFieldがtrueならFieldも複製する。<br> */
+	/** 複写を作成する。copyFieldがtrueならFieldも複製する。表示状態は引き継ぐ。<br> */
 	@Override
 	public 
 	Obj deepClone( DLLBufable holder, boolean copyField)
@@ -221,16 +265,10 @@
 		// With copyField false the clone shares the same Field, and setField then calls
 		// setTxtOwner on that Field with the clone. A null holder leaves the field's rtf set to
 		// null.
-		if ( holder == null)
-		{
-			return newFieldDest( (copyField ? (Field)field.clone() : field)
-																	, null);
-		}
-		else
-		{
-			return newFieldDest( (copyField ? (Field)field.clone() : field)
-																	, ((Obj)holder).findRtfDest());
-		}
+		Field fld = copyField ? (Field)field.clone() : field;
+		RtfDest rtf = holder == null ? null : ((Obj)holder).findRtfDest();
+		// The clone shows the same part as this object, so copied text looks like its source.
+		return newFieldDest( fld, rtf, showResult);
 	}
 
 }
